When a photo step fails in the add-photo screen, the user is left stuck or uninformed. A stored or picked photo that cannot be loaded leaves the spinner up with no buttons and no swiping, and so does a capture that errors or is interrupted by leaving the screen. A failed crop says nothing. Every such error should be reported and lead back to a usable screen: the live camera for captures and picked photos, the same photo for a crop. An unloadable stored photo should still allow delete, done and swiping, and should load again on a tap or on return.

The weakest spot is `onLoadFail`, which has an empty body, while `onLoadSuccess` just above it applies `futureUiMode`. A successful load therefore moves the screen on, and a failed one moves it nowhere. The screen keeps whatever mode it had while waiting, which is `PhotoLoadingWithBackground`.

The `UiMode` table shows why that matters. The `PhotoLoadingWithBackground` row has the progress indicator `VISIBLE`, both button states `Gone`, the done button `GONE` and `canChangePhotos` false. These are sensible values for a short wait, but they are a trap when the wait never ends. The user sees a spinner and cannot delete, finish or swipe to another bucket.

The capture path has the same shape. `takePicture` subscribes to the camera, runs the flash animation and switches to `PhotoLoading`, whose row also hides every button. If the camera call fails, the error handler only calls `logError`, so the mode stays where it is. The `errorState` subscriber shows a toast but does not leave `PhotoLoading` either, and the picture stream's error handler only logs.

A quieter variant needs no error at all. The capture and the picture stream are both composed with `bindToLifecycle()`, and the picture stream is subscribed in `onResume`, so pausing the activity in the middle of a capture drops both. The bitmap then has no subscriber, and nothing tells the returning screen to stop waiting. The crop is bound to the lifecycle too. Both of its buttons are probably disabled while it runs, so an interrupted crop can leave them off.

For failed loads I let `onLoadFail` decide from `futureUiMode`, because that field already records what the load was for. If it is `ViewPhoto`, the bucket holds a stored photo and the user needs controls for that photo. Otherwise the image was picked or restored for cropping, nothing has been stored from it yet, and the live camera in `TakePhoto` is the right place to land.

Take a stored photo whose load fails. Today `onLoadFail` does nothing, so the progress indicator stays `VISIBLE` and `canChangePhotos` stays false. With the new body the mode becomes `ViewPhotoFailed`. The progress indicator is `GONE`, the primary button is `Delete`, the secondary button is `Done`, and `canChangePhotos` is true. For a picked image that fails, `futureUiMode` is `CropPhoto`, so the new body applies `TakePhoto` and the shutter is `VISIBLE` again.

I considered falling back to `ViewPhoto` for the stored case, since its row has the same buttons. That would lose the difference between a photo that is shown and one that is missing, and I need that difference to offer another attempt. A separate row also keeps the table as the one description of each screen state, so the buttons and swiping need no special cases. The guide dialog's check on `canChangePhotos` then accepts the new mode as well, which is right, and I correct the comment there that names the allowed modes.

Retrying has to work without new wording, because a change to this file alone cannot add a string resource. `crop_view` already has a click handler, so a tap there can call `updateSelectedPhoto` with the current index when the mode is `ViewPhotoFailed`. The new row sets `canCropPhoto` to true for that reason, since a disabled view does not deliver clicks. The tap is not labelled on screen, which is a real limit, so I also retry when the activity resumes. Swiping away and back selects the bucket again too.

Clearing the picture needs care. The crop view may still hold the bitmap of the previous bucket, and showing it beside a `Delete` button would point the user at the wrong photo. So `onLoadFail` sets the bitmap to null. It does not call `clearPhoto`, which probably also clears the Glide request: Glide 4 can throw when a load is cleared from inside its own callback. The request has already ended by then, so dropping the bitmap is enough.

`onLoadFail` also returns early unless the mode is `PhotoLoadingWithBackground`. A failure that arrives after the screen has moved on, perhaps from a load that was already given up, must not pull the user out of the camera or a crop. The same guard means that two failure callbacks for one wait produce one toast.

For captures I separate reporting from recovery. `errorState` must keep showing its toast for every camera error, so it calls `showErrorWithToast` and then `abandonCapture`, which acts only in `PhotoLoading`. The other two error handlers go through `captureFailed`. With a `takePicture` error in `PhotoLoading`, today's handler logs and the spinner stays; the new one shows the toast, returns to the live camera, restarts the preview and enables the shutter. The same error in `TakePhoto` is still only logged. If one fault reaches `takePicture` first and `errorState` second, the user can see two toasts, which I accept.

Resuming is handled by `recoverInterruptedUiMode`, which runs before the streams are subscribed again. `PhotoLoading` goes back to the live camera, `CropPhoto` gets its two buttons enabled, and `ViewPhotoFailed` loads again. I deliberately leave `PhotoLoadingWithBackground` alone, because that load is probably not tied to the resume and can still finish. If a bitmap does arrive late, `selectPhoto` still opens it for cropping, so nothing is lost by giving up the wait.

A failed crop does not trap the user, but its handler only logs, so tapping the approve button seems to do nothing. `cropPhotoFailed` shows the error and deletes the output file, which the draft does not refer to yet. The photo stays on screen for another attempt. Two things outside these places still need checking: that `showErrorWithToast` takes any `Throwable` with a sensible message, and whether the picture stream can emit again once it has signalled an error. If it cannot, the camera returns but a later capture will wait until the next resume.

Tests should pin down the mode after each failure: `onLoadFail` with `futureUiMode` set to `ViewPhoto` and to `CropPhoto`, and once outside `PhotoLoadingWithBackground`, where nothing may change. A capture error should end in `TakePhoto` with the shutter enabled, and so should a pause and resume during `PhotoLoading`. A tap in `ViewPhotoFailed` should start a new load, while a tap in `CropPhoto` should not. `PhotosFragment` starts this screen through `createIntent` for a result, and neither that method nor the result is touched.

@@ -365,11 +365,19 @@
             requestCameraPermissions()
         }
 
-        // Camera errors go to the user as a toast; only errors in the stream itself are logged.
+        // Captures and crops started before the last pause were dropped with their subscriptions,
+        // so a screen still waiting for one is released before the streams are subscribed again.
+        recoverInterruptedUiMode()
+
+        // Camera errors go to the user as a toast and end a capture that is still waiting for its
+        // bitmap; only errors in the stream itself are logged.
         camera!!.errorState
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe({ throwable -> showErrorWithToast(throwable, breadcrumber) }) { throwable -> logError(throwable, breadcrumber) }
+                .subscribe({ throwable ->
+                    showErrorWithToast(throwable, breadcrumber)
+                    abandonCapture()
+                }) { throwable -> logError(throwable, breadcrumber) }
 
         camera!!.focusChange
                 .compose(bindToLifecycle())
@@ -381,7 +389,7 @@
         pictureCallback!!.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe({ bitmap -> selectPhoto(bitmap) }) { throwable -> logError(throwable, breadcrumber) }
+                .subscribe({ bitmap -> selectPhoto(bitmap) }) { throwable -> captureFailed(throwable) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -438,7 +446,29 @@
         updateUiMode(futureUiMode)
     }
 
+    /**
+     * Ends a failed CropView load with a message and a usable screen. futureUiMode tells what the
+     * load was for: a stored photo goes to ViewPhotoFailed, where it can be deleted, skipped or
+     * loaded again, and a picked or restored image goes back to the live camera.
+     */
     override fun onLoadFail() {
+        // A failure that arrives after the screen has moved on must not change it.
+        if (currentUiMode != UiMode.PhotoLoadingWithBackground) {
+            return
+        }
+
+        showErrorWithToast(RuntimeException("Photo could not be loaded into the crop view"), breadcrumber)
+
+        // Removes the previous photo, which would otherwise stay visible next to the buttons of
+        // this bucket. The Glide request is left alone because Glide can reject a clear made from
+        // inside its own callback.
+        cropView.setImageBitmap(null)
+
+        if (futureUiMode == UiMode.ViewPhoto) {
+            updateUiMode(UiMode.ViewPhotoFailed)
+        } else {
+            updateUiMode(UiMode.TakePhoto)
+        }
     }
 
     override fun setDefaultOrientation() {
@@ -508,6 +538,11 @@
     @OnClick(R.id.crop_view)
     internal fun cropViewClicks() {
         cropViewClicks.onNext(null)
+
+        // After a failed load the empty crop view is the place to tap for another attempt.
+        if (currentUiMode == UiMode.ViewPhotoFailed) {
+            updateSelectedPhoto(currentPhotoBucketIndex)
+        }
     }
 
     @OnClick(R.id.pick_picture_button)
@@ -533,7 +568,7 @@
             camera!!.takePicture()
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ next -> }) { throwable -> logError(throwable, breadcrumber) }
+                    .subscribe({ next -> }) { throwable -> captureFailed(throwable) }
             flashAnimation()
             updateUiMode(AddPhotoActivity.UiMode.PhotoLoading)
         }
@@ -690,7 +725,61 @@
                 .observeOnMain()
                 .bindToLifecycle(this)
                 .subscribe({ croppedFile -> cropPhotoComplete(croppedFile) }
-                ) { throwable -> logError(throwable, breadcrumber) }
+                ) { throwable -> cropPhotoFailed(file, throwable) }
+    }
+
+    /**
+     * Reports a failed crop and leaves the photo on screen, so the user can approve it again or
+     * delete it.
+     */
+    private fun cropPhotoFailed(file: File, throwable: Throwable) {
+        // The draft does not point at this file yet, so an incomplete one can be removed.
+        Timber.d("Crop failed. Did crop file delete? %s", file.delete())
+        showErrorWithToast(throwable, breadcrumber)
+    }
+
+    /**
+     * Handles an error from the capture or from the processing of its bitmap. The user is told
+     * only while the screen is waiting for that bitmap; at any other time the error is logged.
+     */
+    private fun captureFailed(throwable: Throwable) {
+        if (currentUiMode == UiMode.PhotoLoading) {
+            showErrorWithToast(throwable, breadcrumber)
+            abandonCapture()
+        } else {
+            logError(throwable, breadcrumber)
+        }
+    }
+
+    /**
+     * Stops waiting for a captured bitmap and returns to the live camera with the shutter enabled.
+     * Does nothing when no capture is pending, so any camera error may call it.
+     */
+    private fun abandonCapture() {
+        if (currentUiMode != UiMode.PhotoLoading) {
+            return
+        }
+
+        clearPhoto()
+        camera.onSurfaceReady()
+        takePictureButton.setEnabled(true)
+    }
+
+    /**
+     * Releases a mode whose pending work ended with the last pause. PhotoLoadingWithBackground is
+     * not touched, because a CropView load is not bound to the resume and still reports back.
+     */
+    private fun recoverInterruptedUiMode() {
+        when (currentUiMode) {
+            // The bitmap had no subscriber while paused; onResume has already attached the camera.
+            UiMode.PhotoLoading -> clearPhoto()
+            // A crop cut off by the pause never reached the point where it enables the buttons.
+            UiMode.CropPhoto -> setButtonState(true)
+            // The cause, such as a lost connection, may be gone by now.
+            UiMode.ViewPhotoFailed -> updateSelectedPhoto(currentPhotoBucketIndex)
+            else -> {
+            }
+        }
     }
 
     private fun setButtonState(buttonState: Boolean) {
@@ -801,7 +890,8 @@
     private fun showPhotoGuideDialog() {
         // Cleared first so a later recreation does not show the guide again.
         showDialog = false
-        // Shown only in modes that allow changing photos, TakePhoto and ViewPhoto. An existing
+        // Shown only in modes that allow changing photos: TakePhoto, ViewPhoto and
+        // ViewPhotoFailed. An existing
         // fragment with the same tag, for example one restored after recreation, is reused rather
         // than adding a second.
         if (currentUiMode.canChangePhotos) {
@@ -919,9 +1009,13 @@
     }
 
     /**
-     * One row per screen state. Only TakePhoto and ViewPhoto allow swiping to other buckets,
-     * cropping is possible only in PhotoLoadingWithBackground and CropPhoto, and the flash toggle
-     * shows only in TakePhoto.
+     * One row per screen state. Only TakePhoto, ViewPhoto and ViewPhotoFailed allow swiping to
+     * other buckets, cropping is possible only in PhotoLoadingWithBackground and CropPhoto, and
+     * the flash toggle shows only in TakePhoto.
+     *
+     * ViewPhotoFailed is ViewPhoto without its picture. It sets canCropPhoto although there is
+     * nothing to crop, because the crop view must be enabled to receive the tap that loads the
+     * photo again.
      */
     private enum class UiMode(internal val takePictureButtonVisibility: Int,
                               internal val progressIndicatorVisibility: Int,
@@ -937,6 +1031,7 @@
         PhotoLoading(View.GONE, View.VISIBLE, PrimaryButtonState.Gone, SecondaryButtonState.Gone, View.GONE, View.GONE, View.VISIBLE, false, false, false),
         PhotoLoadingWithBackground(View.GONE, View.VISIBLE, PrimaryButtonState.Gone, SecondaryButtonState.Gone, View.VISIBLE, View.GONE, View.VISIBLE, false, true, false),
         ViewPhoto(View.GONE, View.GONE, PrimaryButtonState.Delete, SecondaryButtonState.Done, View.VISIBLE, View.GONE, View.GONE, true, false, false),
+        ViewPhotoFailed(View.GONE, View.GONE, PrimaryButtonState.Delete, SecondaryButtonState.Done, View.VISIBLE, View.GONE, View.GONE, true, true, false),
         CropPhoto(View.GONE, View.GONE, PrimaryButtonState.Approve, SecondaryButtonState.Delete, View.VISIBLE, View.GONE, View.VISIBLE, false, true, false);
     }
 
